When the body weight change screen is recreated, for example after a rotation, it always goes back to the week range, even if the user was looking at month or year. The same measurement comes back but the chosen range is lost, so the user has to pick it again. The screen should return on the range that was selected. A fresh opening should still start on week.

The screen keeps only half of its state across recreation. onSaveInstanceState puts the timestamp into the bundle and nothing else, and initData ends by calling resetAllButsState with MODE_WEEK whatever the bundle holds. The comment above onSaveInstanceState says as much: tab state is rebuilt in initData, which always starts on the week tab. The measurement survives a rotation, but the range the user picked does not.

I want the activity to remember the selected mode itself, in an int field that starts as MODE_WEEK. The place to update it is resetAllButsState, because the header comment says that every tab press and the first selection go through it; one assignment there keeps the field in step with the tab. An alternative is to save the presenter's rangeType, which the header says is handed to the changes view. I would rather not: when the presenter sets that value is its own business, and if it changes only once data has loaded, a rotation during a load could store the earlier range. The activity's own field records the choice before loadChartData is even called.

Take a user who taps month and rotates. Today the bundle carries only the timestamp, initData calls resetAllButsState(MODE_WEEK), and loadChartData receives MODE_WEEK. With the new behaviour the bundle also carries MODE_MONTH under its own key, initData reads it into the field, and both calls receive MODE_MONTH, so the chart request and the highlighted tab agree. For a fresh launch savedInstanceState is null, the field keeps its initial MODE_WEEK, and the first load is the week range exactly as now.

One edge case is a bundle without the new key, which could be one saved by an earlier version of the app. Passing the field's current value as the default to getInt makes that fall back to week rather than to whatever zero happens to mean. I don't add a range check on the restored number, since the only writer of the key is this activity and it stores a mode that resetAllButsState has already accepted. The restore also has to go through resetAllButsState rather than only setting the field, because that call is what triggers the first chart load. The timestamp keeps its key and its handling. Three comments become false and need to follow: the header's sentence about selecting the week tab, the one in initData, and the one on onSaveInstanceState.

A test should launch the screen, select month, recreate the activity and check that the month tab is highlighted and that loadChartData is asked for MODE_MONTH, then do the same for year. It should also pin down that a first launch asks for MODE_WEEK, and that recreating twice without touching a tab still keeps the chosen range, which holds because the restored selection is written back to the field and saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows how body weight has changed around one stored body-fat measurement, picked by its
  * timestamp. initData reads the timestamp, fills the ideal-weight label and the weight-range bar
- * from that record, then selects the week tab. Each tab press, and that first selection, goes
+ * from that record, then selects a tab: the week tab on a fresh start, or the previously selected
+ * tab when the screen is recreated. Each tab press, and that first selection, goes
  * through resetAllButsState, which highlights the chosen tab and asks the presenter to load chart
  * data for that range. The presenter answers through setChartDatas, which hands the list and the
  * presenter's rangeType to the changes view.
@@ -46,6 +47,11 @@
      * screen reloads the same record.
      */
     long time;
+    /**
+     * Mode of the tab that is currently selected, one of the MODE constants of the changes view. It
+     * is saved in onSaveInstanceState, so a recreated screen returns to the same tab.
+     */
+    private int selectedMode = FatScaleItemRecentChangesView.MODE_WEEK;
     @BindView(R.id.public_toolbar_back)
     RelativeLayout publicToolbarBack;
     @BindView(R.id.public_toolbar_title)
@@ -90,8 +96,12 @@
         // The range bar gets the record's weight range parsed into a number array, the parser's
         // labels and colors, and the record's ideal weight.
         radioView.setParams(parser.parseDoubleArray(fatItem.weightRange), parser.getLabelsU(), parser.getColorsV(),fatItem.idealWeight);
-        // Selecting the week tab here also triggers the first chart load.
-        resetAllButsState(FatScaleItemRecentChangesView.MODE_WEEK);
+        // A fresh start keeps the week tab, a recreated screen goes back to the tab it was on.
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt("selectedMode", selectedMode);
+        }
+        // Selecting the tab here also triggers the first chart load.
+        resetAllButsState(selectedMode);
     }
 
 
@@ -137,12 +147,13 @@
 
         // The reload runs on every call, including a later re-tap of the tab that is already
         // selected.
+        selectedMode = selectIndex;
         mPresenter.loadChartData(selectIndex);
     }
 
     /**
-     * Only the timestamp is saved. The chart and tab state are rebuilt in initData, which always
-     * starts on the week tab.
+     * Only the timestamp and the selected tab are saved. The chart itself is not: initData selects
+     * the saved tab again, which reloads the data for that range.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -150,6 +161,7 @@
         //如果想再这个状态放自定义数据(数组),那么请直接使用outState.putStringArray或者outState.putBundle
         //这样你就可以在onRestoreInstanceState(@NonNull Bundle savedInstanceState)中获取该数据了
         outState.putLong("time", time);
+        outState.putInt("selectedMode", selectedMode);
     }
 
     /**
